When a storage card is detected, the card notification always offers "Alles sichern", even when a backup is already running. The helper that builds it reads whether a backup is running and then ignores that value. A user who taps the button mid-backup asks the backup service to start a second automatic run while the first is still going, and the text still suggests backing up now.

While a backup is running, the card notification should not offer to back up. It should say that a backup is already in progress and still let the user open the app. Nothing should change when no backup is running.

In `showCardActionNotification`, the first line stores `SicherungsDienst.backupRunning` in `aktiv`, and nothing reads it afterwards. The method then always builds a foreground-service PendingIntent for `SicherungsDienst` with action "auto" and attaches it as the "Alles sichern" action. The content text is the translation of "{0} – jetzt sichern oder vorher sortieren?". The flag was read for a reason and then forgotten, so the notification never reflects a backup that is already running.

This can happen even though `onReceive` returns early when `backupRunning` is true. That check runs before `goAsync`. The actual work is handed to `SettingsActions2` on a background runner, which probably calls this helper later. Between the check and the posting, a backup may have started, for example from the app itself. The helper itself can also be called from elsewhere. So the decision has to be made where the notification is built, which is exactly where `aktiv` is read.

The fix splits the long builder chain into a `Notification.Builder` named `bauer`. The shared parts stay on it: channel "karte", small icon, title "Speicherkarte erkannt", content intent `oeffnen`, and auto-cancel.

When `aktiv` is false, the method builds `aufruf` and `pi` exactly as today, with request code 10 and the same flags. It sets the same content text and adds "Alles sichern" first, then "Durchsehen", so the order of actions is unchanged.

When `aktiv` is true, no service PendingIntent is created at all. The content text becomes a translation of "{0} – es läuft bereits eine Sicherung", and only "Durchsehen" is added. The notification is still posted with id 3, so it replaces any earlier card notification as before.

I considered two alternatives the code itself suggests.
- Returning early and posting nothing while a backup runs. That would leave a freshly inserted card unannounced, and the user would have no quick way into the app.
- Falling back to `showCardDetectedNotification`. Its text speaks of tapping to release ("zum Freigeben antippen"), which is a different message, and its request code 12 belongs to that notification.

Leaving the button in place and relying on `SicherungsDienst` to ignore a second "auto" start would keep a misleading offer on screen. It would also depend on behaviour in another class that probably exists but still has to be checked. Building the right notification here is the smallest fix that rests on this method's own job.

Example one: a card named "SD" is inserted while `backupRunning` is true. Today the user sees "SD – jetzt sichern oder vorher sortieren?" with the buttons "Alles sichern" and "Durchsehen", and the first button starts the service with "auto". With the fix, the user sees "SD – es läuft bereits eine Sicherung" with only "Durchsehen", which opens MainActivity like tapping the body.

Example two: the same card with `backupRunning` false. The text, both actions, their order, request codes 10 and 11, and notification id 3 are identical before and after the change.

Edge cases:
- The new string goes through `LocalStrings.translate` with the card name as its only argument, matching the existing "{0}" placeholder style. If no translation exists yet, it probably falls back to the German source text, like the others.
- The flag is still read once, at the top. The notification is a snapshot. If the backup finishes later, the notification does not update by itself, but the next card event replaces it under the same id.
- The class header says the helper "also offers to start the backup service". It must now state that this happens only when no backup is running. The inline comment about "Alles sichern" moves into the branch where that action is still built.

A test should build the notification with `backupRunning` set both ways.
- With the flag true, it should find exactly one action, titled with the translation of "Durchsehen", and the "bereits" content text.
- With the flag false, it should find two actions in the order "Alles sichern", then "Durchsehen", and the unchanged content text.

@@ -3,7 +3,9 @@
  * each call and returns early when autostart is AUS or SicherungsDienst.backupRunning shows a
  * backup already running. Otherwise it keeps the broadcast alive with goAsync and hands the work
  * to SettingsActions2 on a background runner. The two static helpers post a notification on the
- * "karte" channel; one only opens MainActivity, the other also offers to start the backup service.
+ * "karte" channel; one only opens MainActivity, the other also offers to start the backup service
+ * unless SicherungsDienst.backupRunning shows one already running, in which case it says so and
+ * only offers to open MainActivity.
  */
 package de.bririvio.app;
 
@@ -39,14 +41,23 @@
 
     public static void showCardActionNotification(Context ctx, StorageVolumeInfo karte) {
         boolean aktiv = SicherungsDienst.backupRunning;
-        Intent aufruf = new Intent(ctx, SicherungsDienst.class).setAction("auto");
-        // "Alles sichern" starts SicherungsDienst as a foreground service with action "auto";
-        // request code 10 keeps it apart from the activity intents.
-        android.app.PendingIntent pi = android.app.PendingIntent.getForegroundService(ctx, 10, aufruf, 201326592);
         android.app.PendingIntent oeffnen = android.app.PendingIntent.getActivity(ctx, 11, new Intent(ctx, MainActivity.class).addFlags(268435456), 201326592);
         // Tapping the notification and the "Durchsehen" action both use the same PendingIntent,
         // the one that opens MainActivity.
-        Notification hinweis = new Notification.Builder(ctx, "karte").setSmallIcon(2131034144).setContentTitle(LocalStrings.translate("Speicherkarte erkannt")).setContentText(LocalStrings.translate("{0} \u2013 jetzt sichern oder vorher sortieren?", karte.name)).setContentIntent(oeffnen).setAutoCancel(true).addAction(new Notification.Action.Builder(null, LocalStrings.translate("Alles sichern"), pi).build()).addAction(new Notification.Action.Builder(null, LocalStrings.translate("Durchsehen"), oeffnen).build()).build();
+        Notification.Builder bauer = new Notification.Builder(ctx, "karte").setSmallIcon(2131034144).setContentTitle(LocalStrings.translate("Speicherkarte erkannt")).setContentIntent(oeffnen).setAutoCancel(true);
+        if (aktiv) {
+            // A backup is already running: offering "Alles sichern" would start SicherungsDienst
+            // with action "auto" a second time, so only opening the app is offered.
+            bauer.setContentText(LocalStrings.translate("{0} \u2013 es l\u00e4uft bereits eine Sicherung", karte.name));
+        } else {
+            Intent aufruf = new Intent(ctx, SicherungsDienst.class).setAction("auto");
+            // "Alles sichern" starts SicherungsDienst as a foreground service with action "auto";
+            // request code 10 keeps it apart from the activity intents.
+            android.app.PendingIntent pi = android.app.PendingIntent.getForegroundService(ctx, 10, aufruf, 201326592);
+            bauer.setContentText(LocalStrings.translate("{0} \u2013 jetzt sichern oder vorher sortieren?", karte.name)).addAction(new Notification.Action.Builder(null, LocalStrings.translate("Alles sichern"), pi).build());
+        }
+        bauer.addAction(new Notification.Action.Builder(null, LocalStrings.translate("Durchsehen"), oeffnen).build());
+        Notification hinweis = bauer.build();
         ctx.getSystemService(NotificationManager.class).notify(3, hinweis);
     }
 
